Some cases for the mine screens stop too early to prove what they claim. The favourites checks follow a removal only on the screen where it happens, so a goods that comes back when the list is opened again goes unnoticed, and nobody removes the last favourite. The refused-save case only asks that no dialog is up at the end, which also holds if the save never shows its loader. Please cover reopening the favourites and emptying them. Make the refusal case prove that the loader was up, that it closed, and that the user stays on the same page.

The refused-save case is the weakest spot, so I start there. It taps tvSave, takes the last requested permission, answers it with a denial, and then waits until the latest dialog is not showing. That final condition speaks only about the end state. Nothing between the tap and the refusal establishes that a loader was ever on the screen, although its disappearance is the whole point of the case.

A concrete run of the conditions shows the gap. Suppose the page used a loading dialog while fetching its data and has closed it, and suppose the save shows no loader at all. ShadowDialog.getLatestDialog() then returns the old page dialog, isShowing() gives false, the negation gives true, and the case passes without having seen the thing it is about. With the new lines the wait before the tap succeeds, the wait after the tap never sees a showing dialog, and the assertion fails at the spot where the loader is missing.

The other extreme is no dialog at all. getLatestDialog() returns null and the present condition throws a NullPointerException from inside the lambda, which says little about the cause. I put the question into a small dialogShowing helper that treats null as not showing. That leniency would be a loosening if it stood alone at the end, but by then the case has already demanded a showing dialog and kept a reference to it, so a null can no longer slip through.

The wait before the tap matters as much as the one after it. The inviter's name being on the page does not strictly mean that a page loader has closed. If one were still up when tvSave is tapped, it would be mistaken for the loader of the save. Requiring that no dialog is showing first means that the one seen after the tap belongs to the save.

At the end I check two things together: the captured loader is closed, and the latest dialog is not showing either. The second half is what the case already asks today and I want to keep it, because it also catches another dialog opened on top by the refusal. The first half adds that this particular loader is closed, even if something newer has become the latest dialog in the meantime.

There is one assumption to confirm. The existing comment says that the loader goes away when the user refuses, so it is probably already up while the permission request is open. If the screen turned out to show it only after an answer, the new wait would fail, and the comment would be wrong as well. That still has to be checked by running the case.

Two smaller things belong to the same case. The request record is dereferenced without a check, so a save that asks for nothing ends in a NullPointerException; an assertNotNull makes that a plain failure. I also remember the activity before the tap and compare it with the top one afterwards using assertSame. Refusing storage should cost the user the picture and not the page, and comparing the instance is stricter than comparing the class, because a relaunched screen would not pass. I do not pin the exact permission name, since it may well depend on the platform level.

For the favourites, the header describes the idea: counts are asserted before and after a change, so that a removal shows in the count and in the rows. That is a check of the screen's own bookkeeping. A screen that drops the row and lowers the number locally, while the server never hears about it, would look exactly right until the user comes back.

So one new case removes the newest favourite, waits for 在售(1), and opens the list again by its path. If the removal reached the server, the second list shows 在售(1) and the older goods, without 休闲运动鞋. If it was only local, the second list should show 在售(2) with both rows, and the wait for 在售(1) runs out. A check that ends at the first 在售(1) is satisfied in both situations.

The trap in reopening is that the first list is still there with the expected text on it. Waiting for an activity of the right class could be answered at once by the old instance, and the texts would then be read from the old screen. I therefore keep the first activity and wait until the top one is a different object before any text counts. Finishing the first screen would be the alternative, but that brings in whatever lies beneath it, and opening over it needs nothing except the path the class already uses.

The other new case removes both favourites. After the first removal the older goods is the first and only row, so the same tap on R.id.right reaches it. The end of a list is where screens often go wrong: an empty answer may be treated as nothing to update, which would leave the last row or its count standing. The case waits until both 轻薄防晒外套 and 在售(1) are gone, within a single condition, because the row and the header may be redrawn on different passes of the looper.

I deliberately do not assert what the empty list says. 在售(0) is a natural guess, but nothing in these tests establishes it, and a placeholder would be just as legitimate. What I do add is that the top activity is still the favourites screen, since otherwise a page that simply closed itself would also make both texts disappear and pass.

With the favourites now opened four times across three cases, and the exclusive service opened in two, I move the navigation and the class check into one helper per screen. A single generic helper taking a path and a class would be shorter, but it has to settle on the exact parameter type of waitFor, and the visitor screen also needs an extra on its route. Two plain helpers keep the calls as they are now written, with the same paths and the same 8000 limit. The waits for server text stay in the cases, where a reader looks for them.

Isolation deserves a thought, because more cases now change data. The comment on signedIn says that every test sees the same favourites for user 1303, so signing in probably restores them; each new case begins by waiting for 在售(2), which would expose a leftover removal immediately. The header comment also gains a sentence on reopening and on the loader, so that the rules these cases follow are stated where the others already are.

@@ -4,15 +4,20 @@
  * and the exclusive-service screen, including a refused storage permission. Each test opens its
  * screen by ARouter path or by a tab tap, then waits for server text before acting. Counts in
  * headers such as 在售(2) are asserted before and after a change, so a removal must show in the
- * count as well as in the rows.
+ * count as well as in the rows, and it must still hold when the list is opened again. The loader
+ * of a refused save is looked for before the refusal, so that its absence afterwards proves
+ * something.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
@@ -61,6 +66,24 @@
         return phone;
     }
 
+    /** Opens the favourites by path; their rows still have to be waited for. */
+    private static void openFavourites(Phone phone) throws Exception {
+        ARouter.getInstance().build("/mine/collect").navigation();
+        assertTrue(phone.waitFor(MineCollectInfoActivity.class, 8000) instanceof MineCollectInfoActivity);
+    }
+
+    /** Opens the exclusive service by path; the inviter still has to be waited for. */
+    private static void openExclusiveService(Phone phone) throws Exception {
+        ARouter.getInstance().build("/mine/mine/shop").navigation();
+        assertTrue(phone.waitFor(MineShopActivity.class, 8000) instanceof MineShopActivity);
+    }
+
+    /** Whether the dialog opened last is up; false as well while none has been opened. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     @Test
     public void mineTabShowsTheSignedInMember() throws Exception {
         Phone phone = signedIn();
@@ -74,8 +97,7 @@
     @Test
     public void favouritesListAndRemoveAGoods() throws Exception {
         Phone phone = signedIn();
-        ARouter.getInstance().build("/mine/collect").navigation();
-        assertTrue(phone.waitFor(MineCollectInfoActivity.class, 8000) instanceof MineCollectInfoActivity);
+        openFavourites(phone);
         assertTrue(phone.waitForText("在售(2)", 10000));
         assertTrue(phone.waitForText("休闲运动鞋", 10000));
         // describe() is enough for the second title because waitForText has already proved that
@@ -89,6 +111,45 @@
         assertTrue(phone.waitForText("在售(1)", 10000));
         assertFalse(phone.describe().contains("休闲运动鞋"));
         assertTrue(phone.describe().contains("轻薄防晒外套"));
+    }
+
+    @Test
+    public void removedFavouriteStaysRemovedWhenTheListIsOpenedAgain() throws Exception {
+        Phone phone = signedIn();
+        openFavourites(phone);
+        assertTrue(phone.waitForText("在售(2)", 10000));
+        assertTrue(phone.waitForText("休闲运动鞋", 10000));
+        phone.tap(R.id.right);
+        assertTrue(phone.waitForText("在售(1)", 10000));
+
+        // The list is opened a second time over the first. The first one already shows the
+        // expected texts, so it must be off the top before any text counts.
+        Activity first = phone.top();
+        openFavourites(phone);
+        assertTrue(phone.waitUntil(() -> phone.top() != first));
+        assertTrue(phone.waitForText("在售(1)", 10000));
+        assertTrue(phone.waitForText("轻薄防晒外套", 10000));
+        assertFalse(phone.describe().contains("休闲运动鞋"));
+    }
+
+    @Test
+    public void lastFavouriteCanBeRemovedToo() throws Exception {
+        Phone phone = signedIn();
+        openFavourites(phone);
+        assertTrue(phone.waitForText("在售(2)", 10000));
+        assertTrue(phone.waitForText("休闲运动鞋", 10000));
+        phone.tap(R.id.right);
+        assertTrue(phone.waitForText("在售(1)", 10000));
+
+        // With the newest gone, the older favourite is the first row and the only one.
+        assertTrue(phone.describe().contains("轻薄防晒外套"));
+        phone.tap(R.id.right);
+        // Neither the row nor its count may stay behind; what an empty list says instead is left
+        // open here.
+        assertTrue(phone.waitUntil(() -> !phone.describe().contains("轻薄防晒外套")
+                && !phone.describe().contains("在售(1)")));
+        // The texts are gone because the list is empty, not because the screen closed.
+        assertTrue(phone.top() instanceof MineCollectInfoActivity);
     }
 
     @Test
@@ -115,8 +176,7 @@
     @Test
     public void exclusiveServiceShowsTheInviter() throws Exception {
         Phone phone = signedIn();
-        ARouter.getInstance().build("/mine/mine/shop").navigation();
-        assertTrue(phone.waitFor(MineShopActivity.class, 8000) instanceof MineShopActivity);
+        openExclusiveService(phone);
         assertTrue(phone.waitForText("阿福", 10000));
         assertTrue(phone.describe().contains("微信号：阿福"));
     }
@@ -124,20 +184,27 @@
     @Test
     public void exclusiveServiceSaveRefusedLeavesNoLoader() throws Exception {
         Phone phone = signedIn();
-        ARouter.getInstance().build("/mine/mine/shop").navigation();
-        assertTrue(phone.waitFor(MineShopActivity.class, 8000) instanceof MineShopActivity);
+        openExclusiveService(phone);
         assertTrue(phone.waitForText("阿福", 10000));
+        // A dialog left from loading the page would pass for the loader of the save.
+        assertTrue(phone.waitUntil(() -> !dialogShowing()));
+        Activity screen = phone.top();
         // Saving first asks for the storage permission; nothing is granted here, so the request
         // stays open for the test to answer.
         phone.tap(R.id.tvSave);
+        assertTrue(phone.waitUntil(() -> dialogShowing()));
+        Dialog loader = ShadowDialog.getLatestDialog();
         // The user refuses the storage permission the save asks for: the loader goes away.
         ShadowActivity.PermissionsRequest asked = shadowOf(phone.top()).getLastRequestedPermission();
+        assertNotNull(asked);
         // The result goes straight to the activity with the request's own code and permissions and
         // a single DENIED entry.
         phone.top().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // waitUntil polls because the loading dialog may only be dismissed on a later pass of the
         // looper.
-        assertTrue(phone.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(phone.waitUntil(() -> !loader.isShowing() && !dialogShowing()));
+        // The refusal costs the user the picture, not the page.
+        assertSame(screen, phone.top());
     }
 }
